The orphan renewal flow on the donation history screen trusts everything it is given. A renewal with zero or negative months, a month count that is not a number, a negative or garbled bonus amount, or a blank person id is still sent to the server and may lead to a payment page. On the way back, a reply whose payment URL part is empty still opens the payment screen with nothing to load, and a whitespace-only reply is not treated as empty. Unusable renewals and replies should stop with the existing error toast and never reach the payment screen.

renewApi takes three strings, personId, noOfMonths and bonusAmount. It shows the progress dialog straight away and queues doRenew with those values exactly as passed. Nothing checks them first. A month count of "0", "-2" or "abc", a bonus of "-50", or an empty person id all produce a request, a spinner and a round trip to the server. Whatever that request costs, it cannot describe a valid renewal. The adapter probably passes these values from whatever the user picked or typed on a history row, so bad values are not only theoretical.

The reply side has gaps too. The body is read and compared with isEmpty, so a body of just a line break counts as non-empty. It is then split on the first underscore. It ends in the error toast only because there is no underscore. A reply of "_" splits into two empty strings, so the length check passes. The URL part has every occurrence of the end_quote text removed, and PaymentActivity is then started with an empty "url" extra. The same happens when the URL part holds only the end_quote text, or only whitespace. The user lands on a payment page with nothing in it.

I want to catch bad input at the top of renewApi, before showing the dialog. A rejected call then leaves nothing on screen to dismiss and sends no request. For feedback I reuse the existing error_msg toast, so no new string resources are needed. I also log which value was rejected, under a tag next to the ones this screen already uses. The server could reject these values instead, but that still costs a request and a spinner. This class also has no idea what the server would answer, because every failure except an empty reply collapses into the same toast.

The rules stay as loose as a valid renewal allows. The person id must not be null or blank. noOfMonths must parse as an int and be greater than zero. I parse the raw string without trimming, because the raw string is what gets sent, and a value the server would have to trim should not pass here. bonusAmount may be null or blank, because callers may well send no bonus today and that must keep working. The value is passed on unchanged in that case. Otherwise it must parse as a double, must not be negative, and must not be infinite. NaN already fails the comparison with zero. Double.parseDouble ignores surrounding whitespace, which is fine, since a padded number is still a number. None of the three values is rewritten before sending, so valid calls send exactly what they send today.

The two checks live in small private helpers placed just before onOptionsItemSelected. Both renewApi and any later caller in this class can use them, and the validation block at the top of renewApi stays readable. One of them needs TextUtils, which means one new import from the platform.

On the reply side, the body is trimmed once, right after it is read. That turns a whitespace-only body into an empty one, so it takes the existing error_result branch. It also keeps trailing line breaks out of the URL part. After the end_quote text is stripped, the URL is trimmed as well. If nothing is left, the error_msg toast is shown and PaymentActivity is not started. I leave the status part alone. The code already ignores it, and I do not want to guess what values the server uses there.

Here are two inputs under the current lines. renewApi("12", "0", "") shows the dialog and sends doRenew with a month count of 0. A reply of "_" then opens PaymentActivity with url "". With the new lines, the first call logs the invalid month count, shows the error_msg toast and returns without a dialog or a request. A valid call whose reply is "_" dismisses the dialog and shows error_msg instead of opening the payment screen.

One case changes in a way a user could notice. A body consisting only of a line break used to reach the split, find no underscore and show error_msg. It is now empty after trimming, so it shows error_result, the message this code already uses for an empty reply. I think that is the more accurate message. A month value with surrounding spaces, such as " 3", used to be sent as is and is now rejected. I expect real callers to pass plain digits, but this still has to be checked against the adapter.

Nothing else on the screen is affected. The history request, the language handling, the toolbar and the adapter wiring stay as they are. The comment on the URL stripping needs a small correction, because the URL is now also trimmed and may end in the toast instead of the extra.

A test should pin down these cases. noOfMonths of "0", "-1", "abc" and null are rejected, and "1" and "12" are accepted. A bonus of null, "" and "   " is accepted, as are "0" and "25.5", while "-1", "x" and "Infinity" are rejected. A blank or null person id is rejected. On the reply side, "_" and a URL part that is only the end_quote text both give the error toast. A whitespace-only body gives error_result, and a normal "<status>_<url>" reply still starts PaymentActivity with the same URL as before, minus any surrounding whitespace.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -227,6 +228,24 @@
      * API Call for Renew
      */
     public void renewApi(String personId, String noOfMonths, String bonusAmount) {
+        // Invalid renewal values are rejected before any dialog is shown or request is sent, so
+        // the user never reaches the payment screen with a renewal that cannot be valid.
+        if (personId == null || personId.trim().isEmpty()) {
+            Log.e("RenewOrphanHistory", "Missing person id");
+            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+            return;
+        }
+        if (!isPositiveWholeNumber(noOfMonths)) {
+            Log.e("RenewOrphanHistory", "Invalid number of months: " + noOfMonths);
+            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+            return;
+        }
+        if (!isValidBonusAmount(bonusAmount)) {
+            Log.e("RenewOrphanHistory", "Invalid bonus amount: " + bonusAmount);
+            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+            return;
+        }
+
         CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
         // show() is called on the returned dialog before the request is queued, and the dialog is
         // dismissed in both callbacks.
@@ -243,7 +262,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialogItem.dismiss();
-                    String s = response.body().string();
+                    // Surrounding whitespace, such as a trailing line break, is dropped so that a
+                    // blank reply counts as empty and does not end up in the payment URL.
+                    String s = response.body().string().trim();
                     Log.e("ResPaymentOrphanHistory", s);
                     if (!s.isEmpty()) {
 
@@ -255,11 +276,19 @@
                         if (paymentUrlArray.length > 1) {
                             String status = paymentUrlArray[0];
                             // Every occurrence of the end_quote resource text is removed from the
-                            // URL part before it is passed under the "url" extra.
-                            String paymentUrl = paymentUrlArray[1].replace(getResources().getString(R.string.end_quote), "");
-                            Intent intent = new Intent(context, PaymentActivity.class);
-                            intent.putExtra("url", paymentUrl);
-                            startActivity(intent);
+                            // URL part and the rest is trimmed before it is passed under the "url"
+                            // extra.
+                            String paymentUrl = paymentUrlArray[1].replace(getResources().getString(R.string.end_quote), "").trim();
+                            // A reply such as "_", or one whose URL part held only quotes, leaves
+                            // nothing to load, so the error toast is shown instead of an empty
+                            // payment page.
+                            if (paymentUrl.isEmpty()) {
+                                Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            } else {
+                                Intent intent = new Intent(context, PaymentActivity.class);
+                                intent.putExtra("url", paymentUrl);
+                                startActivity(intent);
+                            }
                         } else {
                             Utils.methodToast(context, getResources().getString(R.string.error_msg));
                         }
@@ -288,6 +317,36 @@
 
     }
 
+    /**
+     * Checks that the number of months parses as a whole number of at least one
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the bonus amount. A missing or blank bonus is allowed and sent as it is, otherwise it
+     * must be a finite number that is not negative.
+     */
+    private boolean isValidBonusAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
